When the list of track options is rebuilt after a selection changes, there is no way to tell that an old option and a new one stand for the same choice. Equality counts the selected state, and for the disable option its availability too, so the entry a user just picked no longer equals its earlier self. Callers should be able to ask whether two options are the same choice whatever their current state, and to look an option up in a fresh list on that basis. Existing equality and hash codes must stay exactly as they are.

These options are value types that mix two kinds of information. Some fields say what the choice is: a title, a capping provider, a group and track index, a Format. Others say what state the choice is in at the moment: selected, and in Disable also isAvailableForSelection. Equality makes no distinction between the two. The comment on Adaptive says outright that two of them are equal only when title, selected and cappingProvider all match, and the comment on the Variant hash lists selected among the things equals compares.

That is right for asking whether anything about a row has changed, but wrong for asking whether it is still the same row. The fields are final, so a change of selection probably means building new option objects. Any code that holds on to the option from before the change then has nothing to match it with, because the entry that was picked is precisely the one whose selected value has flipped.

A Variant shows it plainly. Take title "720p", group 0, track 2, some Format f and selected false, and compare it with an option that has the same title, indexes and Format but selected true. Today the only comparison on offer is equals, and it says false. With the new isSameChoice the answer is true, since title, both indexes and format agree and selected is not consulted. If the second option had track 3 instead, both questions would be answered with false.

Disable has a second piece of state. Its hash is the title hash times 31 plus the selected bit, times 31 again, plus the availability bit. For a title hash h, a selected and available Disable gives (h*31+1)*31+1, while the unselected one gives h*31*31+1, so the two land 31 apart and cannot meet in a hash lookup either. Availability can move in the same way as selection: an option to turn a track off does not become another option because it is currently unavailable. I therefore ignore both flags there and compare the title alone.

The tempting shortcut is to take selected out of equals and hashCode. I reject it, because it changes answers that callers already rely on. TrackInfo keeps a TrackSelectionOption in its variant field and folds variant.hashCode() times 31 into its own hash, so a different hash here would travel straight into that class. Anything that decides whether to redraw by comparing options would also probably stop noticing a changed selection. A separate question deserves a separate method, and equals and hashCode keep their present results.

The other route is to leave the comparison to callers, since the fields are public. That would mean instanceof checks for every subclass at each call site, plus a private opinion there about which fields count as state. This knowledge belongs next to the fields, where someone adding a field to Variant has a chance of seeing that a decision is needed. So each subclass with state answers for itself through an override.

For the titles I considered dropping them from the comparison, as a title is largely a label. I keep them in. The rule is then easy to say: the same choice means equal in everything except state. It also follows that two equal options are always the same choice, which is what a reader would expect. The price is that options built with a differently worded title, after a change of display language for instance, do not match. That is the cautious direction to be wrong in, since a missed match costs less than quietly moving the user to another entry.

The format comparison in Variant matters for a similar reason. Group and track indexes are only positions, and other media can easily have something else at group 0, track 2. Comparing format as well stops a stale option from attaching itself to an unrelated track that happens to occupy the same slot. It goes through Format's own equals, so a null format on the receiver would fail there, and I add no new tolerance for that.

In the base class the method is concrete and falls back on equals. Making it abstract would break any subclass defined elsewhere, and the class is public with public constructors, so I do not want to assume there is none. The fallback is also the correct answer for PreferredTrackVariant, which carries only a language and keeps the base false from isSelected: with no state to ignore, equality and sameness coincide, and an override would merely repeat it.

The lookup is what callers will mostly want, so I put it beside the comparison as findSameChoice. It walks the given list in order and returns the first entry that is the same choice, or null when there is none. It returns the entry from the list and not the receiver, because the point is to obtain the up-to-date selected and availability values. A null entry is passed over, as the overrides test with instanceof before touching any field. The parameter accepts a list of any subtype, so a list of Variant alone works too. The only import needed is java.util.List.

One dependency remains to be checked. Adaptive compares cappingProvider through Checks.areEqual, which presumably ends in the provider's own equals. If CappingProvider has only identity equality and a rebuild creates a fresh provider, two Adaptive options will not match. I still compare it, because two adaptive options with different caps are different choices to a user, and ignoring the provider would merge them.

Tests should pin down that flipping selected leaves isSameChoice true and equals false for Adaptive, Disable and Variant, and that flipping availability does the same for Disable. They should show that a different title, provider, index or format makes it false, and that options of different kinds never match, in either direction. For the lookup, an unselected Variant searched for in a list holding its selected counterpart should return that very instance, and an empty list should return null. A further check that hash codes keep their values guards what TrackInfo builds on.

@@ -4,10 +4,15 @@
  * language, and Variant points at one track by group index, track index and Format. Each subclass
  * defines equals, hashCode and toString over its own fields. Adaptive, Disable and Variant return
  * their selected field from isSelected, while PreferredTrackVariant keeps the base false.
+ *
+ * equals counts the current state of an option, isSameChoice leaves it out: selected, and for
+ * Disable also isAvailableForSelection. Use isSameChoice or findSameChoice to recognise an option
+ * after the list of options has been rebuilt.
  */
 package app.core;
 
 import com.google.android.exoplayer2.Format;
+import java.util.List;
 
 public abstract class TrackSelectionOption {
 
@@ -30,6 +35,22 @@
         @Override
         public final boolean isSelected() {
             return this.selected;
+        }
+
+        /**
+         * Ignores selected; title and cappingProvider must still match.
+         */
+        @Override
+        public final boolean isSameChoice(TrackSelectionOption other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Adaptive)) {
+                return false;
+            }
+            Adaptive adaptive = (Adaptive) other;
+            return Checks.areEqual(this.title, adaptive.title)
+                    && Checks.areEqual(this.cappingProvider, adaptive.cappingProvider);
         }
 
         /**
@@ -111,6 +132,20 @@
             return false;
         }
 
+        /**
+         * Ignores selected and isAvailableForSelection, which are both state; only title counts.
+         */
+        @Override
+        public final boolean isSameChoice(TrackSelectionOption other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Disable)) {
+                return false;
+            }
+            return Checks.areEqual(this.title, ((Disable) other).title);
+        }
+
         public final int hashCode() {
             // Example: title hash h, selected true and unavailable give (h*31+1)*31.
             return (((this.title.hashCode() * 31) + (this.selected ? 1 : 0)) * 31) + (this.isAvailableForSelection ? 1 : 0);
@@ -205,6 +240,25 @@
         }
 
         /**
+         * Ignores selected. The format is compared along with the indexes, so that another track
+         * at the same position is not taken for this one.
+         */
+        @Override
+        public final boolean isSameChoice(TrackSelectionOption other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Variant)) {
+                return false;
+            }
+            Variant variant = (Variant) other;
+            return Checks.areEqual(this.title, variant.title)
+                    && this.groupIndex == variant.groupIndex
+                    && this.trackIndex == variant.trackIndex
+                    && this.format.equals(variant.format);
+        }
+
+        /**
          * Folds title, groupIndex, trackIndex, selected and format in the same order that equals
          * compares them, with combineHash taken from SettingsValidator.
          */
@@ -232,6 +286,27 @@
     }
 
     /**
+     * Whether other stands for the same choice, whatever state either one is in. Options without
+     * any state, such as PreferredTrackVariant, rely on this default.
+     */
+    public boolean isSameChoice(TrackSelectionOption other) {
+        return equals(other);
+    }
+
+    /**
+     * Returns the first entry of options that is the same choice as this one, or null if there is
+     * none. The entry carries the state it has in that list.
+     */
+    public final TrackSelectionOption findSameChoice(List<? extends TrackSelectionOption> options) {
+        for (TrackSelectionOption option : options) {
+            if (isSameChoice(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every subclass here calls this constructor with 0, and it sets nothing.
      */
     public TrackSelectionOption(int i) {
